When a photo is picked on the patrol form, only its compressed copy is uploaded. If compression yields no file for an entry, that photo is silently dropped: the inspector sees it chosen, but it never reaches the form. If every pick lacks a compressed copy, nothing is uploaded at all. An entry whose compressed path is an empty string is sent as that empty string. Uploads should fall back to the photo's real file path when no compressed copy exists, and empty paths should count as missing, so that every picked photo with a usable file is uploaded.

The kind 0 branch walks the picker's LocalMedia list and keeps the value of getCompressPath for each entry, skipping an entry only when it is null or when that value is null. The collected list goes to launchRequest, which hands it to UploadFilesAction. No request starts when the list is empty. So the compressed path is the only source of a file. A photo the picker returns without a compressed copy has no path, and the user is not told it was dropped.

The cause is that the branch treats compression as always successful. A media entry carries more than one path, though. Besides the compressed path, LocalMedia offers getRealPath, the file path of the original on disk. The entry already holds a usable file in that case. It just isn't consulted. The fix is to pick, per entry, the best path available: the compressed path when it is usable, otherwise the real path.

I am not falling back further, to getPath. On newer Android versions that value is probably a content URI rather than a file path, and the upload action most likely expects a file on disk. Sending a URI string would fail later and further from the cause. Stopping at the real path keeps every candidate a plain file path. If neither candidate is usable, the entry is skipped as before.

Empty strings need care. Today a compressed path of "" is non-null, so it is added and may start an upload of nothing. The preview branch of this same class already treats an empty string in the item list as no image and filters it out. Uploading one is therefore pointless. Under the new rule, a candidate counts only if it is non-null and has a length above zero. That applies to the compressed path too. The behaviour for "" changes on purpose, and the task says so.

I keep the choice in a small private static helper, uploadPathOf, that takes the LocalMedia and returns a path or null. A second helper, isUsable, does the non-null and non-empty check. This keeps the loop as short as it is now: the loop still adds whatever non-null value comes back. A null media entry still gives null, so the existing skip for null entries carries over unchanged. I considered putting the fallback in the ternary inside the loop. With two candidates and an emptiness check it would become a nested expression that is hard to read. The helper also gives a test one focused unit to call.

Some examples. Say entry A has compressed path "/c/a.jpg", and entry B has no compressed path (null) but real path "/s/b.jpg". Today the paths list is ["/c/a.jpg"], and B is lost. With the helper it is ["/c/a.jpg", "/s/b.jpg"], in picker order. Now take a single entry whose compressed path is "" and whose real path is also "". Today the list is [""], so it is non-empty and an upload is launched with an empty path. With the helper the entry yields null, the list stays empty, and no request starts. The existing comment about that case then holds for it too.

Nothing else in the branch changes. The view model lookup, the error handler passed to launchRequest, the lambda that passes the paths and continuation to UploadFilesAction, and the return of Unit.INSTANCE all stay as they are. The preview kind is untouched. The constructor and the public fields stay the same, so the gallery picker caller that builds the action with kind 0 and the content caller that builds it with kind 1 compile and behave as before. The only difference for the first is that more photos may reach the upload. Order is kept because the loop still appends in the order the picker returned.

Some comments need updating. The class header says kind 0 keeps each non-null compressed path, which will be false. The comment above the loop says it collects compressed paths. The inline note says an entry with no compressed path is skipped. I rewrite all three to describe the preference order and the rule that empty counts as missing. The later comment about no request launching when no usable path remains stays accurate as written.

A test of uploadPathOf should pin four cases. A usable compressed path wins even when a real path exists. A null or empty compressed path falls back to the real path. When both are null or empty the result is null. A null media gives null. At the branch level, a mix like the A and B example above should produce both paths in order. An all-empty pick should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two TablePatrolActivity photo events, chosen by `kind`. Kind 0 takes the picker's
- * LocalMedia result, keeps each non-null compressed path, and starts an upload through the form
- * view model only when at least one path remains. Any other kind takes an index, drops empty
+ * LocalMedia result, keeps one path per entry (the compressed file when there is one, otherwise
+ * the media's real file path; empty paths count as missing), and starts an upload through the
+ * form view model only when at least one path remains. Any other kind takes an index, drops empty
  * strings from the view model's current item list, and opens the picture preview at that index
  * when it lies below the filtered list's size.
  */
@@ -28,6 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the file to upload for one picked media entry. The compressed file is preferred; when
+     * compression produced no usable path, the real file path of the original is used instead, so
+     * an uncompressed photo is still uploaded. Null and empty paths count as missing, and null is
+     * returned when neither candidate is usable or the entry itself is null.
+     */
+    private static String uploadPathOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (isUsable(path)) {
+            return path;
+        }
+        path = media.getRealPath();
+        if (isUsable(path)) {
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TablePatrolActivity activity = this.activity;
@@ -36,11 +58,11 @@
                 List<LocalMedia> result = (List) obj;
                 TablePatrolActivity.Companion tag = TablePatrolActivity.Companion;
                 List paths = new ArrayList<>();
-                // Collect the compressed paths of the picked media
+                // Collect one uploadable path per picked media, preferring the compressed file
                 for (LocalMedia media : result) {
-                    // A null media entry and a media entry with no compressed path are both
-                    // skipped, not added as null.
-                    String path = media != null ? media.getCompressPath() : null;
+                    // A null media entry and a media entry with neither a compressed nor a real
+                    // path are both skipped, not added as null or as an empty string.
+                    String path = uploadPathOf(media);
                     if (path != null) {
                         paths.add(path);
                     }
@@ -82,4 +104,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A path is usable when it is present and not empty, matching how the preview drops
+    // empty strings from the item list.
+    private static boolean isUsable(String path) {
+        return path != null && path.length() > 0;
+    }
 }
